Once the server has run out of rows, the list does not remember it. A pull-up that comes back empty shows the "已经到底" toast. The next pull-up then asks for an even later page, shows the same toast again, and this repeats for every further pull-up. The pull-up footer keeps inviting the user to load more that does not exist. The list should remember that the end of the data has been reached. The footer should say so, and pull-ups should send no request until a successful pull-down starts the list over.

Today `onPullUpToRefresh` raises `page` by one and starts `queryOrderListRunnable`. When the response is successful but the `list` array is empty, the handler takes the branch under "An empty list on a pull-up is reported as the end of the data, and page keeps its raised value". That branch only shows the "已经到底" toast when `!isRefreshing`. Nothing records that the end was reached. If the rows filled the list earlier, the mode is still `BOTH`, because it is only changed inside the non-empty branch. So the user can pull up again: `page` goes up once more, another request is sent, and the same toast appears.

Take a concrete case. Pages 1 and 2 are loaded, the rows are taller than the list, and the mode is `BOTH`. A pull-up sends page=3, which comes back empty, so the toast shows and `page` stays 3. A second pull-up sends page=4, which is empty too, and the toast shows again with `page` at 4. Every later gesture costs a round trip and a toast. The footer's pull, release and refreshing labels still read "上拉加载", "松开载入" and "正在载入" throughout.

There is a similar gap on a pull-down that comes back empty. The handler clears `orderItemList`, calls `notifyDataSetChanged`, and then takes the same empty branch. Because `isRefreshing` is true, it does nothing more. If an earlier load had switched the mode to `BOTH`, it stays `BOTH` over an empty list. A pull-up would then ask for page 2 of a list the server just said is empty.

What is missing is one piece of state: whether more pages may follow. I will add a `hasMoreData` field that starts true. The empty branch of a successful response sets it to false, for both kinds of request. It goes back to true only when a pull-down succeeds. The natural place for that is next to `orderItemList.clear()`, which already runs only for a successful pull-down. That way the flag and the rows always describe the same list.

I also considered resetting the flag in `onPullDownToRefresh` itself, next to `page = 1`. I decided against it. That method runs before the outcome is known, and a failed pull-down keeps the old rows on screen. If those rows had already reached the end and the flag were reset anyway, the footer would again invite loading more for a list that is unchanged. Tying the reset to the successful clear avoids that mismatch.

Next, how to stop further pull-ups. One option the code suggests is the existing mode switching: set `PULL_FROM_START` when the end is reached, so pull-up disappears. The cost is that the user loses any visible sign of why pulling up no longer works. The toast is shown once and then gone. Instead, I will keep the mode as the height rule leaves it and change what the end loading layout says. The three end labels are set through `getLoadingLayoutProxy(false, true)`, so I can swap them for "已经到底" while `hasMoreData` is false.

Those three label calls currently live inline in `initListView`. I will move them into a small `updateLoadMoreLabels` method that picks either the present texts or the end text from the flag. `initListView` calls it once. The response handler calls it after every successful response, because a success can move the flag either way: an empty page turns it off, and a successful pull-down with rows turns it back on. `findView` runs before `initListView`, so `listView` is set by the time the first call happens.

With the labels in place, a pull-up at the end still triggers `onPullUpToRefresh`. That method needs a guard. When `hasMoreData` is false it returns before touching `page` or starting a thread, and closes the refreshing state. I close it from `listView.post`, not inside the listener callback. That keeps the completion out of the library's own refresh call, and it matches how the rest of the file finishes refreshes from a main-thread Runnable with the same `isRefreshing()` check. The comment about a failed request lowering `page` stays true, because it sits after the guard.

For the empty pull-down, there are no rows to scroll past. So in the empty branch, when `isRefreshing` is true, I set the mode to `PULL_FROM_START`. That is the same result the existing height rule gives whenever the rows are shorter than the list, and zero rows are always shorter. On an empty pull-up I leave the mode alone. The rows from earlier pages are still there, and the footer now tells the user there is nothing more.

I will keep the existing toast for an empty pull-up exactly as it is, text and `getActivity` check included. I will not add a toast for the empty pull-down, because the task does not ask for one.

I will also leave the "page keeps its raised value" behaviour and its comment as they are. Once `hasMoreData` is false, no pull-up sends a request. The next request that can go out is a pull-down, which sets `page` to 1 first. So the raised value is never sent, and rolling it back would change nothing observable.

Under the new lines, the same example runs like this. Page 3 comes back empty: the toast shows, `hasMoreData` becomes false, and the footer labels all read "已经到底". A second pull-up shows that label while pulling and while the layout briefly enters refreshing, then closes. No thread starts and `page` stays 3. A pull-down then sets `page` to 1, gets rows, clears the list, sets `hasMoreData` back to true, and restores "上拉加载", "松开载入" and "正在载入". For the empty pull-down case, the list clears, the mode becomes `PULL_FROM_START` and the labels switch to the end text, so no page=2 request can follow.

Some paths are deliberately left alone. A failed response, a non-200 status and an exception all leave `hasMoreData` untouched, because they say nothing about where the data ends. Their existing rollback and toast logic is unchanged. A successful non-empty pull-up keeps the flag true, since only a pull-up with the flag true can reach the server. A response whose `result` is not "1" goes to the failure branch as before and does not call `updateLoadMoreLabels`. The header comment of the class also describes the pull-up flow, so I will extend it to mention the remembered end, and I will add a javadoc for the new field in the same style as `isFirstRefresh`. Both tabs that the activity builds, "资讯" and "楼盘", use the same handler, so both get the behaviour. `newFragment` and the arguments it writes stay the same.

A test should check these behaviours. After an empty pull-up, a further `onPullUpToRefresh` starts no request and leaves `page` unchanged, and the end proxy's labels read "已经到底". After a later pull-down that succeeds with rows, the three original labels are back and a pull-up requests page 2. An empty pull-down leaves the mode at `PULL_FROM_START`. A failed pull-down after the end keeps the end labels and leaves the flag false.

@@ -2,10 +2,12 @@
  * Shows one pull-to-refresh list of ShouCangShareItem rows, fetched page by page from the server.
  * The list type argument picks the endpoint, and the title argument picks the row adapter, the
  * request's type value and what a row click opens. A pull-down resets page to 1 and replaces the
- * rows; a pull-up moves to the next page and appends. Both run queryOrderListRunnable on a new
- * thread, which posts its outcome to the main looper, and all list, page-rollback and toast
- * changes happen there. The root view is inflated once and returned again on later onCreateView
- * calls.
+ * rows; a pull-up moves to the next page and appends. Once a page comes back empty, the end of
+ * the data is remembered: the pull-up labels read "已经到底" and further pull-ups send no request
+ * until a successful pull-down starts the list over. Both kinds of request run
+ * queryOrderListRunnable on a new thread, which posts its outcome to the main looper, and all
+ * list, page-rollback and toast changes happen there. The root view is inflated once and returned
+ * again on later onCreateView calls.
  */
 package com.garmenia.luoduoduo.ui.shikerr.home.fragment;
 
@@ -102,6 +104,12 @@
 	 * pull-down shows no toast.
 	 */
 	private boolean isFirstRefresh = true;
+	/**
+	 * Becomes false when a successful response brings an empty page, on a pull-up or a pull-down,
+	 * and true again only when a pull-down succeeds. While it is false, a pull-up sends no request
+	 * and the pull-up labels report the end of the data.
+	 */
+	private boolean hasMoreData = true;
 
 	/**
 	 * Puts title and list type into the arguments Bundle, and onCreate reads them back under the
@@ -183,16 +191,31 @@
 		listView.getLoadingLayoutProxy().setReleaseLabel("松开刷新");// 下拉到一定距离时，显示的提示
 		listView.getLoadingLayoutProxy().setRefreshingLabel("正在加载");// 刷新时
 		//上拉加载
-		listView.getLoadingLayoutProxy(false, true)
-				.setPullLabel("上拉加载");// 刚上拉时，显示的提示
-		// The (false, true) proxy addresses only the end loading layout, so these labels apply to
-		// pull-up loading.
-		listView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在载入");// 刷新时
-		listView.getLoadingLayoutProxy(false, true)
-				.setReleaseLabel("松开载入");// 上拉到一定距离时，显示的提示
+		updateLoadMoreLabels();
 		//设置监听器  和适配器
 		listView.setOnRefreshListener(this);
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Sets the labels of the end loading layout from hasMoreData. While more pages may follow they
+	 * invite a pull-up; at the end of the data all three read "已经到底", so the footer itself tells
+	 * the user that no page is left.
+	 */
+	private void updateLoadMoreLabels() {
+		// The (false, true) proxy addresses only the end loading layout, so these labels apply to
+		// pull-up loading.
+		if (hasMoreData) {
+			listView.getLoadingLayoutProxy(false, true)
+					.setPullLabel("上拉加载");// 刚上拉时，显示的提示
+			listView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在载入");// 刷新时
+			listView.getLoadingLayoutProxy(false, true)
+					.setReleaseLabel("松开载入");// 上拉到一定距离时，显示的提示
+		} else {
+			listView.getLoadingLayoutProxy(false, true).setPullLabel("已经到底");
+			listView.getLoadingLayoutProxy(false, true).setRefreshingLabel("已经到底");
+			listView.getLoadingLayoutProxy(false, true).setReleaseLabel("已经到底");
+		}
 	}
 
 	private void initImgLoader() {
@@ -217,6 +240,18 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// After the end of the data no request is sent and page keeps its value. The refreshing
+		// state is closed from a post rather than inside this callback.
+		if (!hasMoreData) {
+			listView.post(new Runnable() {
+				public void run() {
+					if (listView.isRefreshing()) {
+						listView.onRefreshComplete();
+					}
+				}
+			});
+			return;
+		}
 		// A failed request lowers it again, so the next pull-up asks for the same page.
 		page += 1;
 		isRefreshing = false;
@@ -295,9 +330,11 @@
 										.getJSONArray("list");
 
 								// Clearing only on a pull-down makes a pull-up append its page
-								// below the rows already shown.
+								// below the rows already shown. A successful pull-down starts the
+								// list over, so more pages may follow again.
 								if (isRefreshing) {
 									orderItemList.clear();
+									hasMoreData = true;
 								}
 								// Tells the adapter straight after clearing, so its count matches
 								// the emptied list before new rows are added.
@@ -328,6 +365,14 @@
 										listView.setMode(PullToRefreshBase.Mode.BOTH);
 									}
 								} else {
+									// An empty page means the server has nothing after the rows
+									// already shown, so the end of the data is remembered until
+									// the next successful pull-down. On a pull-down there are no
+									// rows to scroll past, so only pull-down stays on.
+									hasMoreData = false;
+									if (isRefreshing) {
+										listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+									}
 									// An empty list on a pull-up is reported as the end of the
 									// data, and page keeps its raised value. getActivity is
 									// checked because the reply can arrive after the fragment has
@@ -337,6 +382,9 @@
 												.show();
 									}
 								}
+								// The footer labels follow hasMoreData, which a successful
+								// response may have changed either way.
+								updateLoadMoreLabels();
 							} else {
 								// On failure a pull-down keeps the old rows and at most shows a
 								// toast; a pull-up also lowers page by one.
